Attendance can only be saved for one section at a time. A teacher whose pupils have the same marks in several sections of a day has to save the same list again for each one, and every save closes the screen and reports its own result.

Let a screen save one pupil list for several sections in one go. Sections go out in the order given, stopping at the first one that fails, with a single result for the view. Afterwards the screen should be able to tell which sections still lack a confirmed save, so it can offer those again. Given no sections, nothing happens. Single-section saving stays as it is.

The only way to store attendance here is `saveAttendance`, which takes one `int section_id` and sends the whole pupil list in one request. The reply goes to `onAttendanceSaved`, which calls `closeScreen` and then reports the success flag and error message, whatever the outcome. `StudentAttendanceActivity` calls it with the section id of its current selection, so one save covers exactly one section.

A screen could loop over `saveAttendance` today, but the result would be poor. For sections 1 and 2 that means two separate saves, two `closeScreen` calls and two results. A result carries only a flag and a message, so the view cannot tell which section it belongs to. A refusal of section 1 would not hold back section 2 either. The need is for one operation that knows about all its sections, and that belongs in the presenter.

The request format should not move. I don't know that the server accepts a list of section ids, and guessing at that would be a protocol change. So I keep `requestSaveAttendance` as the builder for one section and call it once per section. Its connectivity check then applies to each section as its turn comes, so losing the network halfway produces the usual `ApiException` instead of a doomed request.

For ordering I use `concatMap` rather than `flatMap` or `merge`. It subscribes to the next save only when the previous one has completed, so the sections reach the server in the given order. `takeUntil` with a predicate on `isSuccess` passes the refusing reply through and then ends the stream, so nothing is sent after a refusal. Parallel saves would be quicker, but they would leave an arbitrary set of sections stored after a failure, which is harder to explain to a teacher.

The replies go to a new handler, `onSectionSaved`, which works on a list of remaining sections. Because order is fixed and each save should give one reply, a success always belongs to the first remaining section, and the handler takes that one off. If others remain it returns silently. Otherwise, or on a refusal, it hands the reply to `onAttendanceSaved`, so the view sees the same pair of calls it sees for a single save, once.

Take sections 1, 2 and 3 with the server refusing 2. The reply for 1 reduces the remaining list to 2 and 3 without touching the view. The reply for 2 leaves the list alone, the view gets `closeScreen` and the refusal with its message, and 3 is never sent. `getUnsavedSections` then returns 2 and 3, which can go straight into another call. If everything is accepted, the view hears one success, with the reply of section 3, and the list is empty.

One scheduler detail matters. By default `observeOn` lets an error overtake items still waiting for the main thread. If section 1 succeeds and the connectivity check for section 2 fails at once, the success could be discarded and section 1 wrongly listed as unsaved. Passing `true` for delayed errors makes the waiting success arrive first. The error then goes to the error consumer that this class's other requests use.

There are two threads in play, so the lists need some care. The remaining list is changed on the main thread while the stream walks its sections on the io thread, so the request builder takes its own copy of the ids. It also copies the pupil list, because a run over several sections lasts longer than one request and pupils added or dropped meanwhile should not make later sections differ. That copy is shallow: a mark changed on a pupil object during the run would still show up in later requests. The progress display probably keeps the teacher from doing that, and I accept it.

Each call also holds its own remaining list, captured by the subscriber, and the field simply points at the latest one. If a second multi-section save starts while the first is still running, the replies of the first cannot take entries off the list of the second. The getter returns a copy, so a screen cannot disturb the bookkeeping, and it can pass the result back in safely.

With no sections the stream would complete without a reply, and the progress display would stay up with nobody to end it. So the method returns before `showProgress` in that case. It still resets the unsaved sections, because the latest save has none.

"Unsaved" has to be read as "not confirmed". If a reply is lost after the server has stored a section, that section stays in the list and a retry sends it again. A single save repeated after a timeout runs the same risk, and I expect the server to overwrite attendance for the same class, date and section, though that still has to be checked. I also need to check whether pupil entries carry a section of their own, since the same list goes to every section. Because `closeScreen` comes before the result, a screen that wants to offer a retry should read the list while it handles that result.

A test should use a fake service and immediate schedulers. It should pin the order of section ids in the requests, that none follows a refusal, that `closeScreen` and `showAttendanceResult` each happen once, and that the unsaved list is 2 and 3 in the example above. The case where section 1 succeeds and the network is gone for section 2 deserves its own test with a main scheduler that runs late, because only that exposes an overtaking error. An empty list should cause no view call at all. `saveAttendance` keeps its signature and its route to `onAttendanceSaved`, so the existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives attendance screens: loading the teacher's classes, loading and saving one class's
- * attendance for a date and section, and fetching one attendance detail. Each request builder
+ * attendance for a date and section, saving one pupil list for several sections in turn, and
+ * fetching one attendance detail. Each request builder
  * checks connectivity and fills identity fields from stored preferences. Each public method runs
  * its request on the io scheduler and delivers the result to an AttendanceDetailView on the main
  * thread, keeping the subscription in the inherited disposables. Classes without sections in a
@@ -31,8 +32,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentAttendancePresenter2 extends BasePresenter<AttendanceDetailView> {
+    // Sections of the latest saveAttendanceForSections call without a confirmed save, in the order
+    // given. Only touched on the main thread.
+    private List<Integer> unsavedSections = new ArrayList<>();
+
     public StudentAttendancePresenter2() {
         apiService = ApiClient.getSmasApi();
+    }
+
+    /**
+     * Takes one reply of a save over several sections. Replies arrive in sending order, so a
+     * success belongs to the first remaining section. The view hears the outcome only once: at the
+     * first refusal, or when no section remains.
+     */
+    private void onSectionSaved(BaseResponse response, List<Integer> remaining) throws Exception {
+        if (response.isSuccess()) {
+            remaining.remove(0);
+            if (!remaining.isEmpty()) {
+                return;
+            }
+        }
+        onAttendanceSaved(response);
     }
 
     /**
@@ -86,6 +106,23 @@
         getView().showAttendanceDetail(response);
     }
 
+    /**
+     * Sends one save request per section, each only after the previous one has completed, and stops
+     * after the first unsuccessful reply.
+     */
+    private Observable<BaseResponse> requestSaveSections(String date, List<Integer> section_ids,
+                                                    long class_id, String attendanceImage,
+                                                    ArrayList<StudentAttendance> list) {
+        // Own copies, since the requests run one after another on the io thread while the caller
+        // may go on using its lists.
+        List<Integer> sections = new ArrayList<>(section_ids);
+        ArrayList<StudentAttendance> pupils = new ArrayList<>(list);
+        return Observable.fromIterable(sections)
+                .concatMap(section_id -> requestSaveAttendance(date, section_id, class_id,
+                        attendanceImage, pupils))
+                .takeUntil(response -> !response.isSuccess());
+    }
+
     private Observable<BaseResponse> requestSaveAttendance(String date, int section_id, long class_id,
                                                     String attendanceImage,
                                                     ArrayList<StudentAttendance> list) {
@@ -155,8 +192,29 @@
     }
 
     /**
-     * Shows progress and sends the whole pupil list in one request; the reply goes to
-     * onAttendanceSaved.
+     * Saves the same pupil list for each given section, in order, and stops at the first failure.
+     * The view gets a single result; getUnsavedSections tells what is left. Without sections
+     * nothing is sent or shown.
+     */
+    public void saveAttendanceForSections(String date, List<Integer> section_ids, long class_id,
+                               String attendanceImage, ArrayList<StudentAttendance> list) {
+        List<Integer> remaining = new ArrayList<>(section_ids);
+        unsavedSections = remaining;
+        if (remaining.isEmpty()) {
+            return;
+        }
+        getView().showProgress();
+        // Errors are delayed so that they cannot overtake the reply of a section already saved.
+        disposables.add(requestSaveSections(date, section_ids, class_id, attendanceImage, list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(response -> onSectionSaved(response, remaining),
+                        createErrorConsumer(false)));
+    }
+
+    /**
+     * Shows progress and sends the whole pupil list for one section in one request; the reply goes
+     * to onAttendanceSaved.
      */
     public void saveAttendance(String date, int section_id, long class_id, String attendanceImage,
                                ArrayList<StudentAttendance> list) {
@@ -202,4 +260,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAttendanceDetailLoaded, createErrorConsumer(false)));
     }
+
+    /**
+     * Returns a copy of the sections that the latest saveAttendanceForSections call has not
+     * confirmed as saved; it can be passed to that method again.
+     */
+    public List<Integer> getUnsavedSections() {
+        return new ArrayList<>(unsavedSections);
+    }
 }
